The three handler-registration methods (for progress, work and completion) are near copies of one another. Each one builds the same two-parameter signature by hand, looks up the public method by reflection, wraps it in a handler, and repeats the same print-and-trace error reporting. A change to how handler methods are found or how a failed lookup is reported now has to be made three times, and the copies can drift apart. Callers should notice no difference: the same methods get registered, and a missing or mismatched method is still printed and skipped.

Today each of initHandlersForProgressChanged, initHandlersForDoWork and initHandlersForRunWorkerCompleted does the same thing with a different event-args type. It declares a local handler set to null. It builds a raw Class array holding Object.class and the event-args class, which is why each method carries its own @SuppressWarnings("rawtypes"). It calls obj.getClass().getMethod(handlerName, parmTypes), wraps the result in the matching handler type and adds it to the matching EventBridge. If anything throws, it prints the exception message and the stack trace. Only three things differ between the copies: the event-args class, the handler constructor and the bridge.

The duplication comes from the one piece that varies, the second parameter type, being written into every method instead of being passed in. The lookup rule and the failure handling are the parts most likely to change later, for example to report the failure differently or to loosen the signature match, and each is spelled out three times.

I plan two small private helpers next to the registration methods. One, findHandlerMethod, takes the target object, the method name and the event-args class, and returns the Method found with getMethod for the signature (Object, argsType). It declares NoSuchMethodException. The other, reportHandlerError, takes the caught exception and does exactly what the catch blocks do now: System.out.println of getMessage, then printStackTrace. With these in place, each registration method shrinks to one statement inside the try. That statement builds the specific handler from findHandlerMethod's result and adds it to the bridge, and the catch passes the exception to reportHandlerError. Building the array as Class<?>[] also removes the need for the rawtypes suppression, so those annotations go.

One option the code suggests is a single generic registration method. Because the three handler classes have different constructors and go into different bridges, that would need a factory parameter or a switch on the args type, and the typed handler casts in doInBackground, done() and ReportProgress rely on each bridge holding only its own handler type. A factory would add more machinery than it removes. Passing the args class to a lookup helper keeps each public method visibly tied to its own bridge and handler type, and still shares everything that is really the same. I am not touching the Task state resets or the handler loops. They look alike, but they clear different fields and mean different things, so merging them would not simplify anything.

The behaviour must stay the same in every case. When obj has a public method with the right signature, for instance initHandlersForDoWork(this, "Work") where Work takes (Object, DoWorkEventArgs), the present code adds one DoWorkEventHandler to DoWork, and the new code adds the same handler to the same bridge. When the name is wrong or the second parameter is the wrong type, getMethod throws NoSuchMethodException. The present code prints its message and trace and adds nothing, because the throw happens before addHandler runs. The new code throws from inside findHandlerMethod, which is still inside the try, so reportHandlerError prints the same message and trace, and addHandler is still never reached.

Other failure paths must behave the same way too. A null obj throws NullPointerException at obj.getClass(), which the catch (Exception _e) swallows and prints today. After the change that call sits in the helper, but the helper is still called from within the try, so the same exception lands in the same catch. SecurityException from getMethod is unchecked and is caught the same way. If a handler constructor throws, that also stays inside the try. I keep catching Exception rather than narrowing to NoSuchMethodException, since narrowing would let these other exceptions escape where they are printed today.

Registration order and count stay as they are: each call still adds at most one handler, in the order the caller makes the calls. The public method names and parameter lists do not change, and neither do the public EventBridge fields that other forms copy handlers out of with getHandlers and addHandlers. The existing test registers handlers by name through initHandlersForProgressChanged, initHandlersForRunWorkerCompleted and initHandlersForDoWork, and it should pass unchanged.

The helpers are private, so no caller can come to depend on them. I need to add an import for java.lang.reflect.Method, because findHandlerMethod returns that type. I am putting the helpers just before the first registration method, which leaves the doc comments that say "Same lookup as above" still accurate. They still describe the method directly above them, and the lookup rule they describe stays the same. The first doc comment still says correctly that a missing method prints the error and adds no handler.

A test should pin down both outcomes for each of the three methods. With a correctly typed handler name, the corresponding bridge's handler list should grow by one and the handler should be invoked when the event fires. With a missing name, or one whose second parameter is another event-args type, the list should stay the same size and no exception should reach the caller. A case that passes a DoWorkEventArgs handler name to initHandlersForProgressChanged is worth including, because it shows that the args class now reaching the helper as a parameter still decides which methods match.

The whole change is in the registration code and its imports. The Task lifecycle, cancellation and progress reporting are left exactly as they are.

@@ -13,6 +13,7 @@
 import MDS3.beelucid.EventHandlerBridge;
 import MDS3.beelucid.plugin.EXCEPTION;
 
+import java.lang.reflect.Method;
 import javax.swing.SwingWorker;
 
 public class BackgroundWorker
@@ -124,23 +125,36 @@
 	public boolean get_WorkerSupportsCancellation(){return canCancel;}
 		
 	/**
+	 * Finds the public method named handlerName on obj's class that takes (Object, argsType).
+	 */
+	private Method findHandlerMethod(Object obj,String handlerName,Class<?> argsType) throws NoSuchMethodException
+		{
+		Class<?>[] parmTypes = new Class<?>[] {Object.class,argsType};
+		return obj.getClass().getMethod(handlerName,parmTypes);
+		}
+		
+	/**
+	 * Prints a failed handler registration; the handler is not added.
+	 */
+	private void reportHandlerError(Exception _e)
+		{
+		System.out.println(_e.getMessage());
+		_e.printStackTrace();
+		}
+		
+	/**
 	 * Looks up a public method named handlerName on obj's class that takes (Object,
 	 * ProgressChangedEventArgs); if there is none, the error is printed and no handler is added.
 	 */
 	public void initHandlersForProgressChanged(Object obj,String handlerName)
 		{			
-  		ProgressChangedEventHandler Handles = null;
   		try
     		{
-			@SuppressWarnings("rawtypes")
-			Class[] parmTypes = new Class[] {Object.class,ProgressChangedEventArgs.class};
-      		Handles = new ProgressChangedEventHandler(obj,obj.getClass().getMethod(handlerName,parmTypes));
-      		ProgressChanged.addHandler(Handles);
+      		ProgressChanged.addHandler(new ProgressChangedEventHandler(obj,findHandlerMethod(obj,handlerName,ProgressChangedEventArgs.class)));
     		}
 		catch (Exception _e)
 			{
-      		System.out.println(_e.getMessage());
-      		_e.printStackTrace();
+      		reportHandlerError(_e);
     		}			
 		}
 		
@@ -149,18 +163,13 @@
 	 */
 	public void initHandlersForDoWork(Object obj,String handlerName)
 		{			
-  		DoWorkEventHandler Handles = null;
   		try
     		{
-			@SuppressWarnings("rawtypes")
-			Class[] parmTypes = new Class[] {Object.class,DoWorkEventArgs.class};
-      		Handles = new DoWorkEventHandler(obj,obj.getClass().getMethod(handlerName,parmTypes));
-      		DoWork.addHandler(Handles);
+      		DoWork.addHandler(new DoWorkEventHandler(obj,findHandlerMethod(obj,handlerName,DoWorkEventArgs.class)));
     		}
 		catch (Exception _e)
 			{
-      		System.out.println(_e.getMessage());
-      		_e.printStackTrace();
+      		reportHandlerError(_e);
     		}			
 		}
 		
@@ -169,18 +178,13 @@
 	 */
 	public void initHandlersForRunWorkerCompleted(Object obj,String handlerName)
 		{			
-  		RunWorkerCompletedEventHandler Handles = null;
   		try
     		{
-			@SuppressWarnings("rawtypes")
-			Class[] parmTypes = new Class[] {Object.class,RunWorkerCompletedEventArgs.class};
-			Handles = new RunWorkerCompletedEventHandler(obj,obj.getClass().getMethod(handlerName,parmTypes));
-      		RunWorkerCompleted.addHandler(Handles);
+      		RunWorkerCompleted.addHandler(new RunWorkerCompletedEventHandler(obj,findHandlerMethod(obj,handlerName,RunWorkerCompletedEventArgs.class)));
     		}
 		catch (Exception _e)
 			{
-      		System.out.println(_e.getMessage());
-      		_e.printStackTrace();
+      		reportHandlerError(_e);
     		}			
 		}		
 	}
